TextSelectionView can draw two drag handles and react to touches on them, but there is no way to tell it where the selection is, so the handles never appear and cannot be dragged. Let the owner of the view supply the bounds of the selection's first and last text through `setSelectionRects(Rect start, Rect end)`, and hide both handles when either is null or empty. Touches on a drawn handle should count as touches on that handle. Hiding the handles during a drag should end the movement, reported once. Visible handles should not keep the view redrawing constantly.

The view keeps the two ends of the selection in startRect and endRect, and the places where a finger can grab a handle in startHandleTouchArea and endHandleTouchArea. All four are private and declared without a value, and the class offers no way to hand one in. The drawing and the dragging are therefore built on positions that never arrive. What is missing is an entrance, not more gesture logic.

I want a single public method that takes both rectangles together. Two separate setters would leave a moment in which one end is new and the other is old, and the touch areas and the drawing would have to cope with that. With a pair, either both ends are known or neither is, and I can write that down as the rule for the two fields. The rectangles are in the view's own coordinates, because the bitmaps are drawn straight from them and the touch test uses the same space.

The touch areas should not be a second thing for the caller to supply. The drawing code already decides where a handle sits: the start bitmap goes to startRect.left minus handleHorzOffset and startRect.top minus startHandleVertOffset, and the end bitmap to endRect.right minus handleHorzOffset and endRect.bottom minus endHandleVertOffset. If the caller had to repeat that arithmetic, it would need to know the bitmap sizes, and the two could drift apart. So I derive each area from the same corner, extended by handleWidth and handleHeight.

An example fixes the numbers. Take a handle 60 px high, which gives vertical offsets of 40 and 20, and 40 px wide with a horizontal offset of 20. A start rect of (100, 200, 180, 230) puts the start area at (80, 160, 120, 220). An end rect of (100, 260, 300, 290) puts the end area at (280, 270, 320, 330). A touch down at (110, 210) then lands in the start area and begins a drag, whereas today there is no area for it to land in. A touch at (120, 210) misses, because Rect.contains excludes the right edge.

Order matters here, since the handle sizes are worked out in onAttachedToWindow. An owner may well set the selection before the view is attached, when those sizes are still zero and the computed areas would be empty. I therefore recompute the areas at the end of that size calculation too. The method stores the rectangles whatever the attachment state, and attaching brings the areas up to date without the caller having to repeat the call.

I also make the two touch areas final Rect objects that start out empty. An empty Rect contains no point, so the contains checks in dispatchTouchEvent are safe at all times and no longer rest on a promise that someone has set the areas. The comment above that check states exactly this promise, so it has to be reworded to say how the areas are kept in step with the selection.

The hiding case needs more care than the showing case. If either rectangle is null or empty, there is no meaningful pair of ends, so both handles go. When that happens in the middle of a drag, the touch code no longer has handles to work with, and the finger-up event cannot be relied on to finish the movement. Without extra work the move listener would have heard that a movement started and might never hear that it ended. So hiding clears the touch-down point, the last touch point, the confirmed move and the pending hold, and then ends the movement itself.

That brings out a weakness in setIsSelectionMoving. It calls the listener first and stores the new state afterwards. TextSelectionPopupController implements this listener, and a listener that reacts to the end of a movement by hiding the handles is quite natural. With the present order, such a nested call would still find isSelectionMoving true and report the end a second time. Storing the state before notifying makes the nested call see false and stay quiet. The listener still hears only about changes, and the same callbacks are used for the same directions.

Redrawing is the other piece. The drawing code calls invalidate() after putting the two bitmaps on the canvas, so each frame with visible handles asks for the next one. That is harmless only as long as no handles are ever shown; once they are, the view would redraw without pause for as long as a selection exists. Since positions now change through one method, that method is the right place to ask for a redraw, and the request inside the drawing goes away.

I considered skipping the work when the new rectangles equal the old ones, but the saving is a single frame and the extra condition would have to be kept correct, so I leave it out. I do copy the incoming rectangles. A caller is likely to reuse its Rect objects while a selection moves, and sharing them would let the handles shift without the touch areas following.

Compatibility is simple. The two listener interfaces keep their methods, so the controller compiles as before, and a view that never receives rectangles has no handles, just as now. Moving the handles while a drag is running does not interrupt it, because the check in dispatchTouchEvent accepts every event once isSelectionMoving is true, wherever the areas have gone. The owner must make the call on the UI thread, as with any other change to a view.

A test should pin down the example above: after both rectangles are set, a touch down at (110, 210) gives one onMovementStarts. Setting a null rectangle before the finger lifts should give exactly one onMovementEnds, including when the listener hides the handles again from inside that callback. Two more cases are worth having: rectangles set before attachment must be grabbable afterwards, and changing the caller's Rect after the call must not move anything.

@@ -33,6 +33,10 @@
     private int endHandleVertOffset;
     private Bitmap startHandleBitmap;
     private Bitmap endHandleBitmap;
+    /**
+     * Bounds of the two ends of the selection, in this view's coordinates. Either both are set
+     * and non-empty, or both are null because there are no handles to show.
+     */
     private Rect startRect;
     private Rect endRect;
     private Paint rectPaint;
@@ -48,8 +52,9 @@
     private OnTouchEventListener touchListener;
     private OnSelectionMoveListener moveListener;
 
-    private Rect startHandleTouchArea;
-    private Rect endHandleTouchArea;
+    // The areas covered by the drawn handles; empty while no handles are shown.
+    private final Rect startHandleTouchArea = new Rect();
+    private final Rect endHandleTouchArea = new Rect();
 
     private boolean isSelectionHandleHeld;
 
@@ -95,6 +100,9 @@
         // Example: a 60 px handle gives offsets of 40 and 20.
         startHandleVertOffset = handleHeight * 2 / 3;
         endHandleVertOffset = handleHeight - startHandleVertOffset;
+
+        // The selection may have been set before the handle sizes were known.
+        updateHandleTouchAreas();
 
         rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectPaint.setStyle(Paint.Style.STROKE);
@@ -134,8 +142,8 @@
         final float y = ev.getY();
 
         // Once a drag has started on a handle, later events stay here even after the finger leaves
-        // the handle's touch area. This relies on both touch areas being set whenever both rects
-        // are non-empty.
+        // the handle's touch area. Both touch areas are kept in step with the rects by
+        // updateHandleTouchAreas.
         if (isSelectionMoving || startHandleTouchArea.contains((int) x, (int) y) || endHandleTouchArea.contains((int) x, (int) y)) {
             int actionId = ev.getAction();
 
@@ -203,10 +211,67 @@
             canvas.drawBitmap(startHandleBitmap, startRect.left - handleHorzOffset, startRect.top - startHandleVertOffset, null);
             canvas.drawBitmap(endHandleBitmap, endRect.right - handleHorzOffset, endRect.bottom - endHandleVertOffset, null);
 
-            invalidate();
-
             canvas.restore();
         }
+    }
+
+    /**
+     * Shows the selection handles at the two ends of the selection, or moves them there if they
+     * are already showing. Must be called on the UI thread.
+     * If either rectangle is null or empty, both handles are hidden and any drag in progress ends.
+     * The rectangles are copied, so the caller may reuse them.
+     *
+     * @param start Bounds of the first selected text, in this view's coordinates.
+     * @param end   Bounds of the last selected text, in this view's coordinates.
+     */
+    public void setSelectionRects(Rect start, Rect end) {
+        if (start == null || end == null || start.isEmpty() || end.isEmpty()) {
+            hideSelectionHandles();
+            return;
+        }
+
+        startRect = new Rect(start);
+        endRect = new Rect(end);
+        updateHandleTouchAreas();
+        invalidate();
+    }
+
+    private void hideSelectionHandles() {
+        if (startRect == null) {
+            return;
+        }
+
+        startRect = null;
+        endRect = null;
+        updateHandleTouchAreas();
+        invalidate();
+
+        // Without the rects, dispatchTouchEvent no longer tracks the gesture, so its ACTION_UP
+        // would not end a drag. It has to be ended here.
+        touchDownX = -1;
+        touchDownY = -1;
+        lastTouchX = -1;
+        lastTouchY = -1;
+        confirmedMove = false;
+        resetSelectionHandleState();
+        setIsSelectionMoving(false);
+    }
+
+    // Uses the same positions as drawSelectionHandles, so a handle is touched where it is drawn.
+    private void updateHandleTouchAreas() {
+        if (startRect == null || endRect == null) {
+            startHandleTouchArea.setEmpty();
+            endHandleTouchArea.setEmpty();
+            return;
+        }
+
+        int startLeft = startRect.left - handleHorzOffset;
+        int startTop = startRect.top - startHandleVertOffset;
+        startHandleTouchArea.set(startLeft, startTop, startLeft + handleWidth, startTop + handleHeight);
+
+        int endLeft = endRect.right - handleHorzOffset;
+        int endTop = endRect.bottom - endHandleVertOffset;
+        endHandleTouchArea.set(endLeft, endTop, endLeft + handleWidth, endTop + handleHeight);
     }
 
     public void setOnTouchEventListener(OnTouchEventListener onTouchEventListener) {
@@ -221,6 +286,8 @@
         // The listener is notified only when the state changes, so repeated events do not fire it
         // twice.
         if (isMoving != isSelectionMoving) {
+            // Stored before notifying, so a listener that hides the handles is not notified again.
+            isSelectionMoving = isMoving;
             if (moveListener != null) {
                 if (isMoving) {
                     moveListener.onMovementStarts();
@@ -229,7 +296,6 @@
                 }
             }
         }
-        isSelectionMoving = isMoving;
     }
 
     /**
